Users whose language setting includes a region, such as "pt-BR", can be left without usable spam-report categories. If the server has no list for that exact tag, the result is empty; if a category comes back without a name, it is passed on with a null name, so there is nothing to show for it. In these cases, use the texts for the plain language ("pt") to supply the list or the missing name and description. Categories that already have a name must stay as they are, order must be kept, and a failure while looking for these texts must not lose the first answer.

Today the command makes one request with whatever `getUserLanguageTag()` returns and converts the answer directly. A missing list becomes an empty `ArrayList`, and a `SpamCategoryDetails` without a name becomes a `Category` whose name is null. Neither case fails, but neither is much use to someone trying to file a report: the choice is either gone or has an entry with no label.

The cause is that the full tag is the only language ever tried. A tag such as "pt-BR" carries both a language and a region, and the server may well hold texts for "pt" that it does not hold for "pt-BR". I infer that from how language tags are normally used; whether the server already falls back by itself for some languages still has to be checked. If it does, the new path simply runs less often, because the first answer then has no gaps.

I want the plain language to be a second choice, not a replacement. Sending "pt" from the start would be simpler, but it would discard regional wording that works today. So the first request stays exactly as it is, with the full tag and the country code, and a second one is made only if the first answer is empty or holds at least one category without a name. A complete answer costs one request, as before.

I deliberately do not treat a missing description as a reason to ask again. The present code regards descriptions as optional, and if the server commonly leaves them out, every call would turn into two. A category without a name is different, since it cannot sensibly be offered to a user. When such a category is repaired I also take its description from the second answer if it has none of its own. A category that has a name is never touched, even when its description is null, which makes the rule easy to state: named entries come through unchanged.

Take "pt-BR" with a response whose `getCategories()` is null. Under the present lines the capacity is 0, the loop runs zero times and the caller gets an empty list. Under the new lines the empty first answer triggers a request for "pt"; if that returns ids 1 and 2 with names, the caller gets those two categories in that order. If it returns nothing either, the result is still an empty list and not null.

Now take "pt-BR" with two entries: id 1 named "Golpe" without a description, and id 2 with neither text. Today the second becomes a `Category` with id 2, a null name and a null description. With the change, if the "pt" answer has id 2 as "Telemarketing" with the description "Vendas", those texts are used for it. Id 1 keeps "Golpe" and its null description, whatever the second answer says about it. The loop still walks the first answer, so its order holds and extra ids from the second answer are not mixed in.

Matching has to be by id, since nothing guarantees that two answers list their categories in the same positions. I build a map from the second answer and look each id up in it. I key it on `Object` so that it works with whatever type `getId()` returns, as long as that type has value equality, which a boxed number or a string does. Where no matching id exists, the missing texts stay null, just as they do now.

The second request is a bonus and must not make things worse. If it throws `ExcessiveRequestsException` or `TException`, I log that at debug level and carry on with what the first request gave. Exceptions from the first request still reach the caller as they do today. I get a fresh client for each request through `regionalEdgeClient`, so that any limit on the number of calls probably applies to the second one too, and I avoid assuming that one client can be used twice.

Some tags give no second request at all. "en" has no region to drop, so asking again would only repeat the same question, and a null tag is passed on as now without being cut. I go straight to the part before the first hyphen, so "zh-Hant-TW" becomes "zh". Trying each shorter tag in turn would be more precise about script, but it could cost several requests for one list; I prefer a limit of one extra. This relies on the preference using hyphens, as language tags do, which is worth confirming.

A test should stub the client and pin down five things: a complete answer produces exactly one request, an empty "pt-BR" answer yields the "pt" list, a nameless entry is filled by id while named ones stay untouched, a failing second request returns the first answer, and "en" never asks twice. `getReportCategories()` keeps its signature and declared exceptions, and the internal service class creates the command from an API context alone, so it needs nothing new.

@@ -2,7 +2,8 @@
  * Fetches the spam-report categories for the user's language and country and returns them as
  * Category objects, in the order the server sent them. The request carries the language tag and a
  * LocationHint with the country code, both read from the ApiPreferences instance obtained in the
- * constructor.
+ * constructor. When a regional tag such as "pt-BR" brings no categories, or some without a name, a
+ * second request for the plain language ("pt") fills the gaps.
  */
 package com.quavidex.service.cmd;
 
@@ -18,7 +19,9 @@
 import com.galvanor.mobile.regionaledgeservice.v2.RegionalEdgeService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 
@@ -44,7 +47,8 @@
     return this.getReportCategories();
   }
   
-  public List<Category> getReportCategories()
+  // Sends one request for the given language and returns the server's list, never null.
+  private List<SpamCategoryDetails> requestCategories(String languageTag)
           throws ExcessiveRequestsException, org.apache.thrift.TException
   {
     HiyaLog.debug(TAG, "get_phone_report_categories");
@@ -52,7 +56,7 @@
     RegionalEdgeService.Client client = regionalEdgeClient("get_phone_report_categories");
     
     GetPhoneReportCategoriesArgs args = new GetPhoneReportCategoriesArgs();
-    args.setLanguageTag(this.preferences.getUserLanguageTag());
+    args.setLanguageTag(languageTag);
     
     LocationHint locationHint = new LocationHint();
     locationHint.setCountryCode(this.preferences.getUserCountryCode());
@@ -61,23 +65,75 @@
     // Send the get_phone_report_categories request to the server:
     GetPhoneReportCategoriesResponse genericResult = client.getPhoneReportCategories(args, this.getMobileContext());
 
-    // Capacity matches the size of the server's list, or 0 when the list is missing.
-    ArrayList<Category> categoriesList = new ArrayList<Category>((genericResult.getCategories() == null ? 0 : genericResult.getCategories().size()));
-    // When the server sent no list, the loop iterates over a fresh empty list and runs zero times,
-    // so the method returns an empty ArrayList rather than null.
-    for(SpamCategoryDetails details : (genericResult.getCategories() == null ? new ArrayList<SpamCategoryDetails>() : genericResult.getCategories())){
+    return (genericResult.getCategories() == null ? new ArrayList<SpamCategoryDetails>() : genericResult.getCategories());
+  }
+  
+  public List<Category> getReportCategories()
+          throws ExcessiveRequestsException, org.apache.thrift.TException
+  {
+    String languageTag = this.preferences.getUserLanguageTag();
+    List<SpamCategoryDetails> detailsList = this.requestCategories(languageTag);
+    
+    Map<Object, SpamCategoryDetails> fallbackById = new HashMap<Object, SpamCategoryDetails>();
+    if(this.hasGaps(detailsList)){
+      List<SpamCategoryDetails> fallbackList = this.requestFallbackCategories(languageTag);
+      for(SpamCategoryDetails fallback : fallbackList){
+        fallbackById.put(fallback.getId(), fallback);
+      }
+      if(detailsList.isEmpty()){
+        detailsList = fallbackList;
+      }
+    }
+    
+    ArrayList<Category> categoriesList = new ArrayList<Category>(detailsList.size());
+    for(SpamCategoryDetails details : detailsList){
       StringWithLanguageTag name = details.getName();
       StringWithLanguageTag description = details.getDescription();
       
-      // Name and description are optional. When either is absent, the Category gets null for that
-      // field instead of failing, while the id is always copied.
+      // Only a category without a name takes its missing texts from the plain-language answer.
+      SpamCategoryDetails fallback = fallbackById.get(details.getId());
+      if(name == null && fallback != null){
+        name = fallback.getName();
+        description = (description != null) ? description : fallback.getDescription();
+      }
+      
+      // Name and description are optional. When either is still absent, the Category gets null for
+      // that field instead of failing, while the id is always copied.
       Category category = new Category(details.getId(), 
-          (name != null) ? details.getName().getText() : null,
-          (description != null) ? details.getDescription().getText() : null);
+          (name != null) ? name.getText() : null,
+          (description != null) ? description.getText() : null);
       categoriesList.add(category);
     }
     
     return categoriesList;
+  }
+  
+  // True when the list is empty or holds a category without a name.
+  private boolean hasGaps(List<SpamCategoryDetails> detailsList)
+  {
+    for(SpamCategoryDetails details : detailsList){
+      if(details.getName() == null){
+        return true;
+      }
+    }
+    return detailsList.isEmpty();
+  }
+  
+  // Asks again with the language alone. Returns an empty list when the tag has no region to drop or
+  // when the request fails, so that the first answer is never lost.
+  private List<SpamCategoryDetails> requestFallbackCategories(String languageTag)
+  {
+    int separator = (languageTag == null) ? -1 : languageTag.indexOf('-');
+    if(separator > 0){
+      try {
+        return this.requestCategories(languageTag.substring(0, separator));
+      } catch (ExcessiveRequestsException e) {
+        HiyaLog.debug(TAG, "plain-language categories refused: " + e);
+      } catch (TException e) {
+        HiyaLog.debug(TAG, "plain-language categories failed: " + e);
+      }
+    }
+    return new ArrayList<SpamCategoryDetails>();
     
   }
 
